Once the stored order list or reminder list is damaged, for example by a truncated write or an entry that is not an object, the app stays quietly broken. Every later order or reminder is thrown away because the old value no longer parses. A single bad entry in the orders list also hides every order stored after it.

What is wanted: a list that cannot be parsed is treated as empty and gets replaced on the next save. Entries of the wrong shape are skipped, and the good entries on both sides of them stay. The stored format must not change.

The store keeps orders and reminders as JSON array strings under single preference keys. Each writer re-reads the whole array, changes it and writes it back. Both writers, `addOrder` and `addReminder`, start with `new JSONArray(p(c).getString(...))` inside a try block whose catch is empty. If the stored string is not a valid array, the constructor throws, the catch swallows the error and nothing is written. The damaged value is never replaced, so the next call fails the same way. One bad value therefore means no order or reminder is ever saved again. `addOrder` still returns the `Order`, so checkout carries on as if the order had been recorded. Nothing on screen shows that it was lost.

The reader `orders()` has a related flaw. It walks the array with `arr.getJSONObject(i)`, which throws as soon as an entry is not a JSON object. That exception leaves the loop through the outer catch, so the list ends at the first bad entry. The comment above `optLong` even says so. A stored array of an order A, then the number 5, then an order B comes back as just A, and B is hidden although it is intact.

The header comment describes this as the intended contract: readers return an empty or partial list and writers drop the change. It reads more like a description of the failure than a design anyone would choose. Losing all future writes costs far more than giving up a value that is already unreadable.

The common cause is that each method parses the stored string on its own and treats a parse failure as "do nothing". I want one private helper that reads a key and returns either the parsed array or a fresh empty one. It falls back when the key is missing, when it holds something other than a string (getString then throws ClassCastException), or when the text does not parse. Writers then always have an array to build on, and a damaged value is overwritten by the next successful write. The stored form stays exactly the same: a JSON array of objects for orders and an array of strings for reminders.

I considered a narrower option: in each writer, catch the parse failure separately and start from an empty array. That would repeat the same fallback in two writers, and keeping `orders()` and `reminders()` consistent would take more copies. A single helper keeps the rule in one place. I also considered keeping the damaged string under another key so it could be recovered. Nothing in the app could ever read it back, though, and it would leave a stray key in the shared namespace. Overwriting is simpler and matches what a user expects.

For `orders()` I switch from `getJSONObject` to `optJSONObject`, which returns null for non-objects instead of throwing, and I skip those entries. The field reads already use `optString` and `optLong`, which do not throw for missing keys. Once the entry lookup no longer throws and the array comes from the helper, nothing in the loop can fail, so the surrounding try/catch goes away. The comment about a non-object ending the list has to be corrected.

`addOrder` needs the same care when it copies older entries. Today it copies `arr.get(i)` for the first 49 indices whatever they hold, so a malformed entry survives every rewrite and takes up one of the 50 slots. I change the loop to copy only entries that `optJSONObject` accepts, and to stop when `out` holds 50 entries rather than after 49 indices. With clean data this is the same: `out` starts with the new order at length 1, then up to 49 older orders are added, and the oldest falls off once 50 are stored. With damaged data, bad entries are dropped and do not count toward the cap. The existing comment about the cap gets updated to say so. The try/catch around the JSON building stays, along with the remark that the order is returned even when saving fails.

For reminders, only the writer is really affected. The reader already returns an empty list when the stored string does not parse. `getString(i)` turns any parsed value into text, so a stray number or JSON null does not end the list there. I still route `reminders()` through the helper so both sides of the key read the same way, and I leave its loop and catch as they are so its results do not change. `addReminder` now builds on the helper's array. `JSONArray.put(Object)` does not throw, so it no longer needs a try at all. The comment about oldest-first order stays and gains a sentence about the damaged case.

Some examples. Suppose "orders" holds the truncated text `[{"id":"A"`. Today `addOrder(c, "ORD-7", "First", "to 0991", 1100)` throws inside the try, writes nothing and returns the order, and `orders()` keeps returning an empty list forever. With the helper, the read gives an empty array, so the stored value becomes a one-element array holding ORD-7. `orders()` then returns that single order with amount 1100. In the second case the stored array is order A, the number 5, then order B. Today `orders()` returns [A]. Afterwards it returns [A, B], and the next `addOrder` writes the new order, A and B with the 5 gone.

Callers keep their behaviour. Checkout records an order and then reads `orders(app).get(0)`, and with clean storage that is still the newest order. A test that expects an empty list when no order was written still gets one, because a missing key falls back to "[]". The orders screen can now show more entries than before, but only in the damaged case, where it used to hide them. Points, referral code and profile methods are untouched.

A test should pin down three things. First, write a garbage string under "orders", call `addOrder`, and check that `orders()` then returns exactly that order. Do the same for reminders with `addReminder` and `reminders()`. Second, store an array that mixes objects with a number or a string, and check that `orders()` returns every object in order. Third, fill the list with 50 valid orders and a few bad entries, add one more, and check the result holds 50 orders with the newest first and no bad entries.

One edge case is a key stored with a non-string type, such as an int left over from some other code path. getString throws ClassCastException, the helper catches it and returns an empty array, and the next write replaces the value with a string. That is the same recovery as for unparsable text, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's orders, loyalty points, referral code, reminders and profile fields as keys in
  * one private SharedPreferences file named "ralterix". Lists are stored as JSON array strings
- * that every call re-reads, changes and writes back whole with apply(). Parse errors are
- * swallowed, so readers return an empty or partial list and writers drop the change.
+ * that every call re-reads, changes and writes back whole with apply(). A stored list that no
+ * longer parses is read as empty, so readers return an empty list and the next writer replaces
+ * it instead of dropping every later change. Order entries that are not JSON objects are
+ * skipped rather than ending the read.
  */
 package com.ralterix.app;
 
@@ -25,6 +27,16 @@
      * Every method reads through this one preferences file, so all keys share one namespace.
      */
     private static SharedPreferences p(Context c) { return c.getSharedPreferences("ralterix", Context.MODE_PRIVATE); }
+
+    /**
+     * Reads a stored JSON array, or a fresh empty one when the key is missing, holds something
+     * other than a string, or no longer parses. Writers build on this, so one damaged value does
+     * not block every later write to the same key.
+     */
+    private static JSONArray readArray(Context c, String key) {
+        try { return new JSONArray(p(c).getString(key, "[]")); }
+        catch (Exception e) { return new JSONArray(); }
+    }
 
     // ---------- orders ----------
     public static class Order {
@@ -49,14 +61,18 @@
         // device language.
         o.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         try {
-            JSONArray arr = new JSONArray(p(c).getString("orders", "[]"));
+            JSONArray arr = readArray(c, "orders");
             JSONObject ob = new JSONObject();
             ob.put("id", o.id); ob.put("title", o.title); ob.put("detail", o.detail);
             ob.put("amount", o.amount); ob.put("date", o.date);
             JSONArray out = new JSONArray(); out.put(ob);
-            // The new order goes first and at most 49 older ones follow, so the list is
-            // newest-first and capped at 50. With 50 stored, the oldest one falls off.
-            for (int i = 0; i < arr.length() && i < 49; i++) out.put(arr.get(i));
+            // The new order goes first and at most 49 older orders follow, so the list is
+            // newest-first and capped at 50. Entries that are not JSON objects are dropped here
+            // and do not count toward the cap. With 50 stored, the oldest one falls off.
+            for (int i = 0; i < arr.length() && out.length() < 50; i++) {
+                JSONObject old = arr.optJSONObject(i);
+                if (old != null) out.put(old);
+            }
             p(c).edit().putString("orders", out.toString()).apply();
         } catch (Exception ignored) {}
         // The order is returned even when saving failed inside the catch.
@@ -65,18 +81,18 @@
 
     public static List<Order> orders(Context c) {
         List<Order> list = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(p(c).getString("orders", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject ob = arr.getJSONObject(i);
-                Order o = new Order();
-                o.id = ob.optString("id"); o.title = ob.optString("title"); o.detail = ob.optString("detail");
-                // optString and optLong give "" and 0 for missing keys instead of throwing. A
-                // non-object entry still throws, and the list then ends at that entry.
-                o.amount = ob.optLong("amount"); o.date = ob.optString("date");
-                list.add(o);
-            }
-        } catch (Exception ignored) {}
+        JSONArray arr = readArray(c, "orders");
+        for (int i = 0; i < arr.length(); i++) {
+            // An entry that is not a JSON object is skipped, and the orders after it are
+            // still listed.
+            JSONObject ob = arr.optJSONObject(i);
+            if (ob == null) continue;
+            Order o = new Order();
+            o.id = ob.optString("id"); o.title = ob.optString("title"); o.detail = ob.optString("detail");
+            // optString and optLong give "" and 0 for missing keys instead of throwing.
+            o.amount = ob.optLong("amount"); o.date = ob.optString("date");
+            list.add(o);
+        }
         return list;
     }
 
@@ -101,15 +117,17 @@
     public static List<String> reminders(Context c) {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(p(c).getString("reminders", "[]"));
+            JSONArray arr = readArray(c, "reminders");
             for (int i = 0; i < arr.length(); i++) list.add(arr.getString(i));
         } catch (Exception ignored) {}
         return list;
     }
     public static void addReminder(Context c, String text) {
-        // Appends to the end, so reminders() returns them oldest first.
-        try { JSONArray a = new JSONArray(p(c).getString("reminders","[]")); a.put(text);
-            p(c).edit().putString("reminders", a.toString()).apply(); } catch (Exception ignored) {}
+        // Appends to the end, so reminders() returns them oldest first. A stored list that no
+        // longer parses is replaced by one holding just this reminder, rather than blocking
+        // every later add.
+        JSONArray a = readArray(c, "reminders"); a.put(text);
+        p(c).edit().putString("reminders", a.toString()).apply();
     }
 
     // ---------- profile ----------
